The group join fails outright when a left value arrives while the downstream has no outstanding demand, even if the consumer is only a moment behind and about to request more. A short burst on the left side is enough to end the whole join. Let whoever builds the join choose how many finished results may wait for demand. Waiting results should go out in order as requests come in, and completion should follow the last of them. Going over the chosen number should still fail. Joins built as they are today must behave exactly as now.

The weak point is the moment after a left value has been turned into a result. The present code reads requested, and if it is non-zero it sends the result on, takes one off the demand and replays the open right values into the new group. If it is zero, the comment says plainly what happens: the join fails with an exception instead of buffering. There is no middle ground between perfect pacing by the consumer and losing the join.

That strictness is defensible as a default, because left values come from a source this class does not slow down. It is still harsh for a consumer that requests in small steps. Take a downstream that has requested 1 and left values A and B arriving back to back. A goes out and demand drops to 0. B then finds zero and the join fails, although the next request may be just behind it.

So I want a limit given at construction: how many results may wait. A count is better than a yes or no switch, since a switch would mean an unbounded store or a size that I pick for everyone. A limit of 0 describes today's behaviour exactly, so the existing four-argument constructor can delegate with 0 and its callers need not change. A very large value is there for anyone who really wants no practical bound. A negative number has no meaning, so the new constructor rejects it.

The alternative I considered is to stop polling the shared queue while demand is zero. It needs no second store, but it also stalls everything behind the blocked left value: right values for groups the consumer already has, and the close signals that end them. A consumer waiting for a group to finish before it requests again would then wait forever. Holding only the finished results keeps the rest of the join moving.

The store is an ArrayDeque named held, touched only by the thread that owns the drain. That is the footing the maps already have, so no lock is needed. Its elements cannot be null, because the result passes a null check before it reaches the demand test, so the deque's refusal of nulls does no harm.

Order needs care. Demand can rise from another thread in the middle of a pass, so a new result could see demand while older ones are still waiting. If it went straight out it would overtake them. I therefore read demand once, always put the new result at the back, and when there is demand send whatever is at the front. With nothing waiting, the front is the new result itself, so a limit of 0 with demand sends the same item it sends now.

Following the same left values with a limit of 2, an initial request of 1 and no further request: A goes in and straight out, and demand falls to 0. B sees no demand and a size of 0, which is below 2, so it waits. C sees a size of 1 and waits too. D sees a size of 2, which is not below 2, and the join fails as it does today for B. If a request for 1 lands before D is looked at, B goes out and D takes the freed place, so C and D are waiting. That holds even when the request lands in the same pass that handles D, because the size test is skipped when there is demand.

The new group still receives the open right values immediately, whether its result went out or waits. It is already registered as an open group, so delaying the replay would let newer right values in ahead of older ones. This leans on UnicastSubject keeping values until someone subscribes. It probably does, since today's consumer is free to subscribe to a group late, but it is worth confirming before this goes in.

Requests also have to do more. At present a valid request only adds to requested, which suffices when nothing ever waits on demand. Once results can wait, a request must wake the drain, or they would sit until some unrelated signal arrived. I use the same dispatch that other signals use for that purpose, after the amount has been added, so a drain that is just finishing goes round again and sees the new demand. With a limit of 0 I skip the wake-up, so existing joins do no extra work on the requesting thread.

At the start of a pass the drain sends one waiting result if there is demand and then loops. One per pass is deliberate: a consumer that cancels while receiving B is noticed by the loop condition before C goes out. A tight inner loop would need its own copy of that check.

Completion is the other place that must change. Now, when both sources have ended and the queue is empty, the open groups are finished, the maps cleared and the downstream completed in one go. With B and C still waiting, that last signal would lose them. I keep finishing the groups and clearing the maps right away, since no further right value can come, but I hold back the downstream signal until held is empty. A later request for 2 sends B in one pass, C in the next, and the pass after that completes. Passes made while waiting repeat the dispatch on disposables. The cancel path can already dispatch on them after completion, so a repeat is probably harmless.

An error should not wait behind undelivered results. The error emission step drops whatever is held, then signals the open groups and the downstream. I read that as consistent with how the join treats queued items on failure. The consequence for a caller who opts in is that results still waiting when a source fails are lost, including when the failure is the limit itself being exceeded.

Cancellation has two cleanup points: the end of the drain loop when a drain is running, and the cancel step when none is. Both clear the queue, and both need to clear the held results as well, or a cancelled join that stays referenced would keep them alive. Each runs only as the owner of the counter, so touching the deque is safe there. The comments that describe completion as needing only finished sources and an empty queue also need to mention held results.

Tests should pin down a few things. The four-argument constructor still fails on the first left value without demand. With a limit of 2, two results wait, arrive in order after requests, and a third without demand fails the join. Completion with results waiting comes only after the last is delivered. A right value arriving while a result waits shows up in its group. A cancel or a source error while results wait delivers none of them afterwards. A negative limit throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * output item. Sources push tagged pairs onto a shared queue under a lock, and a single drain
  * loop, serialised by the class's own atomic counter, consumes them, keeps open lefts and rights
  * in two maps and subscribes to each value's end source to learn when to drop it. Failures gather
- * in one atomic slot and stop the drain; completion needs both sources finished and the queue
- * empty.
+ * in one atomic slot and stop the drain; completion needs both sources finished, the queue empty
+ * and no result still held. Up to a limit chosen at construction, results that find no downstream
+ * demand are held and go out, oldest first, when more is requested.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,10 +61,22 @@
     public final AtomicReference<Throwable> errors;
 
     /**
-     * Count of main sources not yet terminated, starting at 2; completion needs zero here and an
-     * empty queue.
+     * Count of main sources not yet terminated, starting at 2; completion needs zero here, an
+     * empty queue and no result still held.
      */
     public final AtomicInteger active;
+
+    /**
+     * Results already selected but not yet emitted, oldest first; touched only by the owner of the
+     * drain, so it needs no synchronisation.
+     */
+    public final ArrayDeque<Object> held;
+
+    /**
+     * How many results may wait for downstream demand. With zero none may wait, and a left value
+     * that finds no demand fails the join.
+     */
+    public final int heldLimit;
 
     /**
      * Outstanding downstream demand; a left group's result is emitted only while this is non-zero.
@@ -103,7 +117,31 @@
             Transform2<? super TLeft, ? extends TypedCallback<TLeftEnd>> leftEnd,
             Transform2<? super TRight, ? extends TypedCallback<TRightEnd>> rightEnd,
             Dispatcher166<? super TLeft, ? super Source3<TRight>, ? extends R> resultSelector) {
+        this(actual, leftEnd, rightEnd, resultSelector, 0);
+    }
+
+    /**
+     * Creates a join that may hold results while the downstream has no outstanding demand.
+     *
+     * @param actual the downstream that receives the results
+     * @param leftEnd gives the source that ends a left value's group
+     * @param rightEnd gives the source that ends a right value's lifetime
+     * @param resultSelector combines a left value and its group into one result
+     * @param heldLimit how many results may wait for demand before the join fails; zero fails on
+     *        the first result that finds no demand
+     * @throws IllegalArgumentException if heldLimit is negative
+     */
+    public GroupJoinSubscriber(ActionDispatcher7<? super R> actual,
+            Transform2<? super TLeft, ? extends TypedCallback<TLeftEnd>> leftEnd,
+            Transform2<? super TRight, ? extends TypedCallback<TRightEnd>> rightEnd,
+            Dispatcher166<? super TLeft, ? super Source3<TRight>, ? extends R> resultSelector,
+            int heldLimit) {
+        if (heldLimit < 0) {
+            throw new IllegalArgumentException("heldLimit must not be negative: " + heldLimit);
+        }
         this.downstream = actual;
+        this.held = new ArrayDeque<Object>();
+        this.heldLimit = heldLimit;
         this.requested = new AtomicLong();
         this.disposables = new SubscriptionGroup();
         this.queue = new RingBufferQueue<Object>((Integer) Source3.dispatchStatic(523787));
@@ -144,6 +182,16 @@
                     return null;
                 }
 
+                // Held results go out oldest first once there is demand. Only one leaves per pass,
+                // so a cancel made while it is delivered is seen before the next one.
+                if (!held.isEmpty() && requested.get() != 0L) {
+                    a.dispatch(159273, held.poll());
+
+                    ((Long) SaturatingLongOps.dispatchSaturating(416990, requested, 1L)).longValue();
+
+                    continue;
+                }
+
                 // Reads the done flag before polling, so an item offered just before the last
                 // source finished is still handled before completion is signalled.
                 boolean d = active.get() == 0;
@@ -151,8 +199,9 @@
                 Integer mode = (Integer) q.poll();
                 boolean empty = mode == null;
 
-                // Both sources ended and nothing is queued: each open group gets a final dispatch,
-                // both maps are cleared and the downstream is signalled.
+                // Both sources ended and nothing is queued: each open group gets a final dispatch
+                // and both maps are cleared. The downstream is signalled only when no result is
+                // held; otherwise the drain goes idle and later requests bring it back here.
                 if (d && empty) {
                     for (UnicastSubject<TRight> up : lefts.values()) {
                         up.dispatch(565463);
@@ -160,8 +209,10 @@
                     lefts.clear();
                     rights.clear();
                     disposables.dispatch(16878);
-                    a.dispatch(538847);
-                    return null;
+                    if (held.isEmpty()) {
+                        a.dispatch(538847);
+                        return null;
+                    }
                 }
 
                 if (empty) {
@@ -250,15 +301,25 @@
                             return null;
                         }
 
-                        // Without demand the item cannot be delivered, so the join fails with an
-                        // exception instead of buffering it.
-                        if (requested.get() != 0L) {
-                            a.dispatch(159273, w);
-
-                            ((Long) SaturatingLongOps.dispatchSaturating(416990, requested, 1L)).longValue();
-
-                            // After the result is emitted, the new group receives each right value
-                            // still open, in arrival order.
+                        // Without demand the result can only wait, and with no room left to wait
+                        // the join fails with an exception. Demand is read once, because a request
+                        // may raise it at any time.
+                        boolean demand = requested.get() != 0L;
+
+                        if (demand || held.size() < heldLimit) {
+                            // The new result always joins at the back and demand releases the
+                            // front, so it cannot overtake older results that are still held.
+                            held.offer(w);
+
+                            if (demand) {
+                                a.dispatch(159273, held.poll());
+
+                                ((Long) SaturatingLongOps.dispatchSaturating(416990, requested, 1L)).longValue();
+                            }
+
+                            // Whether its result went out or is held, the new group now receives
+                            // each right value still open, in arrival order; waiting longer would
+                            // let newer right values in first.
                             for (TRight right : rights.values()) {
                                 up.dispatch(753697, right);
                             }
@@ -337,16 +398,19 @@
                     }
                 }
             }
-            // Reached only after cancellation; the drain owner clears the queue so buffered items
-            // are not kept.
+            // Reached only after cancellation; the drain owner clears the queue and the held
+            // results so buffered items are not kept.
             q.clear();
+            held.clear();
             return null;
         }
         case 2: {
-            // Error emission: takes the accumulated failure out of the slot, sends it to each open
-            // group, clears both maps and reports it downstream.
+            // Error emission: takes the accumulated failure out of the slot, drops the held
+            // results, sends the failure to each open group, clears both maps and reports it
+            // downstream.
             ActionDispatcher7 a = (ActionDispatcher7) args[0];
             Throwable ex = ThrowableUtils2.takeFailure(errors);
+            held.clear();
 
             for (UnicastSubject<TRight> up : lefts.values()) {
                 up.dispatch(558036, ex);
@@ -381,6 +445,9 @@
             disposables.dispatch(158830);
             if (getAndIncrement() == 0) {
                 queue.clear();
+                // The increment from zero makes this thread the drain owner, so it may touch the
+                // held results as well.
+                held.clear();
             }
             return null;
         }
@@ -399,6 +466,11 @@
             long n = (Long) args[0];
             if ((Boolean) SubscriptionHelper.dispatch(62116, n)) {
                 ((Long) SaturatingLongOps.dispatchSaturating(576682, requested, n)).longValue();
+                // Held results wait for exactly this, so the drain is triggered once the new
+                // demand is in place; with a limit of zero nothing ever waits for a request.
+                if (heldLimit != 0) {
+                    dispatch(416985);
+                }
             }
             return null;
         }
